The geo values read back from the metadata store always carry latitude and longitude exactly as stored. Reports that group playback by area get almost as many distinct positions as viewers. Callers of `geoParams` should be able to ask for both coordinates rounded to a chosen number of decimal places, with a negative number rejected. Callers that ask for nothing must get the same map as today.

`geoParams` probes a fixed list of keys and copies each pair into a new map unchanged. For `LATITUDE` and `LONGITUDE` that means the full stored value, and the function takes no argument that could alter it. A caller who wants coarser positions has to look up both keys in the returned map, cast the `Any` values and round them. That work belongs next to the reader, which already knows which entries are coordinates.

I add an optional `coordinateDecimals` parameter to `geoParams`, with null meaning "as stored". Rounding when the values are written would be the wrong place, because it would discard precision for every reader of the store. A second reader function would duplicate the whole key list for the sake of two entries. Since the parameter has a default, Kotlin calls of the form `geoParams()` still compile, and `@JvmOverloads` keeps the JVM method without the extra argument for Java or already compiled callers.

With 52.520008 and 13.404954 stored as doubles, the present code returns exactly those two numbers. `geoParams()` keeps doing so, while `geoParams(2)` returns 52.52 and 13.4. The second result has one visible decimal because it is still a `Double` and not formatted text, which keeps the value numeric for whatever consumes the map. The other geo keys, such as `CITY` and `TIMEZONE_OFFSET`, are copied as before whichever argument is passed.

I round through `BigDecimal` instead of multiplying by a power of ten, because of values near zero. A longitude of -0.1278 at zero decimals would become -0.0 with the floating-point approach, and a boxed -0.0 does not equal a boxed 0.0, so one area would split into two groups. `BigDecimal` has no negative zero, so the result is 0.0. It cannot represent NaN or infinity, however, so those values are returned untouched instead of throwing. The store hands back `Any`, so a value that is not a `Number` also passes through. Coordinates are probably always stored as doubles, but a reader should not fail on an unexpected type. `HALF_UP` rounds ties away from zero, so the positive and negative sides behave symmetrically.

A negative count would make `setScale` round to tens of degrees, which is almost certainly a caller's mistake. I reject it with `require` before any key is read, so the failure does not depend on whether a position happens to be stored. Tests should pin down that the call without an argument returns the stored coordinates unchanged, that two decimals gives the values above, that -0.1278 at zero decimals equals 0.0, that absent coordinates stay absent when rounding is requested, and that -1 throws `IllegalArgumentException` even on an empty store.

@@ -14,6 +14,8 @@
 import pritenix.model.MetaData
 import pritenix.model.MetaData.MetaDataKey
 import playback.events.SessionHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each call builds a new map, so callers may change or merge it without touching the store.
@@ -67,14 +69,35 @@
     restore(MetaDataKey.FULLSCREEN.newParam(info.isFullScreen))
 }
 
-fun MetadataStore.geoParams(): HashMap<String, Any> {
+/**
+ * Returns the value untouched when no rounding is asked for or when it is not a finite number.
+ */
+private fun roundCoordinate(value: Any, decimals: Int?): Any {
+    if (decimals == null || value !is Number) return value
+    val degrees = value.toDouble()
+    // BigDecimal cannot hold NaN or infinity
+    if (degrees.isNaN() || degrees.isInfinite()) return value
+    // BigDecimal has no negative zero, so positions just below zero come out as 0.0
+    return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Latitude and longitude are rounded to coordinateDecimals decimal places, or returned as stored
+ * when it is null. The store itself keeps the full values. A negative coordinateDecimals is
+ * rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun MetadataStore.geoParams(coordinateDecimals: Int? = null): HashMap<String, Any> {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
     val map = HashMap<String, Any>()
     getParam(MetaDataKey.CONTINENT)?.let { map[it.first] = it.second }
     getParam(MetaDataKey.COUNTRY)?.let { map[it.first] = it.second }
     getParam(MetaDataKey.CITY)?.let { map[it.first] = it.second }
     getParam(MetaDataKey.TIMEZONE_OFFSET)?.let { map[it.first] = it.second }
-    getParam(MetaDataKey.LATITUDE)?.let { map[it.first] = it.second }
-    getParam(MetaDataKey.LONGITUDE)?.let { map[it.first] = it.second }
+    getParam(MetaDataKey.LATITUDE)?.let { map[it.first] = roundCoordinate(it.second, coordinateDecimals) }
+    getParam(MetaDataKey.LONGITUDE)?.let { map[it.first] = roundCoordinate(it.second, coordinateDecimals) }
     getParam(MetaDataKey.CONTINENT_CODE)?.let { map[it.first] = it.second }
     getParam(MetaDataKey.COUNTRY_CODE)?.let { map[it.first] = it.second }
     getParam(MetaDataKey.TIMEZONE_NAME)?.let { map[it.first] = it.second }
